The word journal loses the word being edited when Android ends the app's process in the background and later recreates the screen. Definition, sentence, synonym and antonym typed so far are gone, and an edit of a stored word is not open any more. A journal opened from a word of the book also opens the editor on that word again, even if the student had already saved or cancelled it. After such a recreation the journal should come back as the student left it: the same edit with everything typed, or a closed editor. A first opening should behave as today.

The view model starts from a fresh `WordJournalState()`, and the only thing its `init` block reads from `savedStateHandle` is the "word" argument. Every other change to the editor goes through `reduceState` and lives in memory only. `WordJournalDialogFragment` gets the view model through `by viewModels()`, so the object survives a rotation, but it does not survive the end of the process. After that, a new instance runs `init` again and knows nothing about the edit that was open.

Two different faults follow. The first is lost text: `OnEditingJournalWordChanged` puts `intent.editingWord` into the state and nowhere else, so nothing is left to rebuild it from. The second is a wrong reopening. The "word" argument is still in the handle after a recreation, and `init` cannot tell a first opening from a later one, so it opens a new entry for that word again even when the student has finished with it.

Take a handle holding "word" = "cat", where the student types the definition "a small animal" before the process ends. Under the present lines the recreated view model builds `WordJournalWordEditParams(word = "cat")`, so the definition is an empty string again. Under the new lines the kept fields are read back, and the editor shows "cat" with "a small animal". If the student cancels instead, the present lines still reopen "cat" after a recreation, while the new ones leave `wordEditParams` as it is in a fresh state.

A stored word fares worse today. Suppose the journal is opened without an argument, and the student opens a word whose `wordId` is "7" and rewrites its sentence. After a recreation `word` is empty, so the `if` in `init` is skipped and the editor does not open at all. With the change, the edit returns with the rewritten sentence and with `wordId` "7", which is what makes a later save an update of that word.

`SavedStateHandle` is the right place for this, because the class already receives one and it exists for exactly this kind of small, unfinished input. Writing the draft to a database or to preferences would outlive the screen itself, and an abandoned draft would then need rules for when to throw it away. The only thing the constructor needs is `private val` on the parameter, because the handle is now used after `init` as well. The parameter keeps its name, type and position, so `BookToolsTest`, which constructs the view model directly, can keep doing so in the same way.

I want one function, `setEdit`, to be the only way the editor is opened, changed or closed. Today five spots call `it.copy(wordEditParams = ...)` on their own, in the intent branches and in `thenReload`, and `init` makes a sixth. If each of them had to remember a second write, one would sooner or later miss it, and the kept copy would disagree with the state. With `setEdit` the handle and the state receive the same value in the same call.

Making `WordJournalWordEditParams` `Serializable` and keeping it as one object would be shorter. I prefer separate plain values, because strings, an `Int` and a `Boolean` can go into saved state without depending on how a class of ours is serialized or loaded. The cost is a list of keys and a field-by-field read. A field added to the data class later must be added in both places, which is easy to see because the write and the read sit next to each other.

A separate open flag is necessary, since it has three meaningful answers. When it is missing, nothing has been kept yet, and the "word" argument decides as it does now. When it is true, the kept fields win over the argument. When it is false, the student closed the editor, and the argument must be ignored. Checking only whether the kept word is empty would not work, because `OnAddWordButtonClicked` opens an editor whose word is legitimately empty, and that edit should come back too.

The `wordId` needs care on the way back. The text fields use `orEmpty()`, but `wordId` must stay null when none was kept, because null marks a new word. Turning it into an empty string would make a new entry look like a stored one with an empty id. The keys must also differ from "word", because otherwise typing in the editor would overwrite the argument that the journal was opened with. I give them all a common `journal_edit_` prefix.

Closing writes null for every field as well as false for the flag, so no finished text stays in saved state. On success, `thenReload` still closes the editor before it calls `loadList()`, and other results still leave the edit alone. One case stays open. If the process ends after a save is sent but before its result arrives, the edit comes back although the server may already have the word. I accept that, because showing the student the text again is better than dropping it without knowing the outcome.

On a first opening the visible result is unchanged. A missing or empty argument gives no edit, so `init` does not call `setEdit`, and a word such as "cat" gives a new entry with a null `wordId`. The comment that explains this moves with the logic. The file header and the class comment both describe the start only in terms of the word passed in, so they have to mention the kept edit as well.

A test can imitate a recreation by building two view models in turn on the same `SavedStateHandle`. It should pin down that a changed edit comes back with all eight fields equal, including a non-zero `partOfSpeechSelectedIndex` and both a null and a non-null `wordId`. It should also check that a blank new entry reopens, and that after a cancel or a successful save the second instance stays closed even with "word" = "cat" in the handle. A handle with only the argument should still open that word, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the word journal's list and the one word being added or edited, turning each intent into a
- * new WordJournalState. At start it may open the editor on a word passed in, then loads the list.
+ * new WordJournalState. At start it may open the editor, on the edit kept from before the view
+ * model was recreated or on a word passed in, then loads the list.
  * Save and delete call the matching use case. Once that flow reports success, they close the
  * editor and load the list again. An edit is under way while wordEditParams is non-null.
  */
@@ -20,14 +21,15 @@
 
 /**
  * The word journal: its list, and one word added or edited at a time. Opened from a word of the
- * book ("word"), it starts adding that word.
+ * book ("word"), it starts adding that word. Recreated after the system ended the process, it goes
+ * back to the edit that was open, or leaves the editor closed if it was closed.
  */
 class WordJournalViewModel(
     private val getWordJournalListUseCase: GetWordJournalListUseCase,
     private val addWordJournalWordUseCase: AddWordJournalWordUseCase,
     private val updateWordJournalWordUseCase: UpdateWordJournalWordUseCase,
     private val deleteWordJournalWordUseCase: DeleteWordJournalWordUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<WordJournalIntent, WordJournalState, WordJournalEffect>(WordJournalState()) {
 
     /** The word being edited; wordId is null for a new word. */
@@ -43,14 +45,7 @@
     )
 
     init {
-        /**
-         * A missing or empty "word" argument leaves the editor closed. A word such as "cat" opens
-         * a new entry with word "cat" and wordId null, so saving it adds rather than updates.
-         */
-        val word = savedStateHandle.get<String>("word").orEmpty()
-        if (word.isNotEmpty()) {
-            reduceState { it.copy(wordEditParams = WordJournalWordEditParams(word = word)) }
-        }
+        initialEdit()?.let { setEdit(it) }
         loadList()
     }
 
@@ -64,18 +59,51 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The edit to start with. A kept one wins over the "word" argument, which is still there after
+     * a recreation. Without one, a word such as "cat" gives a new entry with wordId null, so saving
+     * it adds rather than updates, and a missing or empty argument gives no edit.
+     */
+    private fun initialEdit(): WordJournalWordEditParams? = when (savedStateHandle.get<Boolean>(KEY_EDIT_OPEN)) {
+        true -> WordJournalWordEditParams(
+            word = savedStateHandle.get<String>(KEY_WORD).orEmpty(),
+            partOfSpeech = savedStateHandle.get<String>(KEY_PART_OF_SPEECH).orEmpty(),
+            partOfSpeechSelectedIndex = savedStateHandle.get<Int>(KEY_PART_OF_SPEECH_INDEX) ?: 0,
+            definition = savedStateHandle.get<String>(KEY_DEFINITION).orEmpty(),
+            sentence = savedStateHandle.get<String>(KEY_SENTENCE).orEmpty(),
+            synonym = savedStateHandle.get<String>(KEY_SYNONYM).orEmpty(),
+            antonym = savedStateHandle.get<String>(KEY_ANTONYM).orEmpty(),
+            wordId = savedStateHandle.get<String>(KEY_WORD_ID)
+        )
+        false -> null
+        null -> savedStateHandle.get<String>("word").orEmpty().takeIf { it.isNotEmpty() }
+            ?.let { WordJournalWordEditParams(word = it) }
+    }
+
+    /** Opens the editor on [edit], or closes it for null, and keeps the same in savedStateHandle. */
+    private fun setEdit(edit: WordJournalWordEditParams?) {
+        savedStateHandle[KEY_EDIT_OPEN] = edit != null
+        savedStateHandle[KEY_WORD] = edit?.word
+        savedStateHandle[KEY_PART_OF_SPEECH] = edit?.partOfSpeech
+        savedStateHandle[KEY_PART_OF_SPEECH_INDEX] = edit?.partOfSpeechSelectedIndex
+        savedStateHandle[KEY_DEFINITION] = edit?.definition
+        savedStateHandle[KEY_SENTENCE] = edit?.sentence
+        savedStateHandle[KEY_SYNONYM] = edit?.synonym
+        savedStateHandle[KEY_ANTONYM] = edit?.antonym
+        savedStateHandle[KEY_WORD_ID] = edit?.wordId
+        reduceState { it.copy(wordEditParams = edit) }
+    }
+
     override suspend fun handleIntent(intent: WordJournalIntent) = when (intent) {
-        WordJournalIntent.OnAddWordButtonClicked -> reduceState { it.copy(wordEditParams = WordJournalWordEditParams()) }
-        is WordJournalIntent.OnWordClicked -> reduceState {
-            it.copy(wordEditParams = with(intent.word) {
-                // partOfSpeechSelectedIndex starts at 0 on every open, whatever partOfSpeech the
-                // stored word has. The wordId kept here is what makes a later save an update.
-                WordJournalWordEditParams(word, partOfSpeech, 0, definition, sentence, synonym, antonym, wordId)
-            })
-        }
-        is WordJournalIntent.OnEditingJournalWordChanged -> reduceState { it.copy(wordEditParams = intent.editingWord) }
+        WordJournalIntent.OnAddWordButtonClicked -> setEdit(WordJournalWordEditParams())
+        is WordJournalIntent.OnWordClicked -> setEdit(with(intent.word) {
+            // partOfSpeechSelectedIndex starts at 0 on every open, whatever partOfSpeech the
+            // stored word has. The wordId kept here is what makes a later save an update.
+            WordJournalWordEditParams(word, partOfSpeech, 0, definition, sentence, synonym, antonym, wordId)
+        })
+        is WordJournalIntent.OnEditingJournalWordChanged -> setEdit(intent.editingWord)
         WordJournalIntent.OnSaveWordButtonClicked -> save()
-        WordJournalIntent.OnCancelSaveWordClicked -> reduceState { it.copy(wordEditParams = null) }
+        WordJournalIntent.OnCancelSaveWordClicked -> setEdit(null)
         WordJournalIntent.OnDeleteWordClicked -> delete()
         WordJournalIntent.OnCloseButtonClicked -> dispatchEffect(WordJournalEffect.OnCloseDialog)
     }
@@ -108,9 +136,22 @@
         // the edit open with what was typed.
         flow.onEach { result ->
             if (result is Result.Success<*>) {
-                reduceState { it.copy(wordEditParams = null) }
+                setEdit(null)
                 loadList()
             }
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        // Keys of the kept edit. None may be "word", the argument the journal is opened with.
+        const val KEY_EDIT_OPEN = "journal_edit_open"
+        const val KEY_WORD = "journal_edit_word"
+        const val KEY_PART_OF_SPEECH = "journal_edit_part_of_speech"
+        const val KEY_PART_OF_SPEECH_INDEX = "journal_edit_part_of_speech_index"
+        const val KEY_DEFINITION = "journal_edit_definition"
+        const val KEY_SENTENCE = "journal_edit_sentence"
+        const val KEY_SYNONYM = "journal_edit_synonym"
+        const val KEY_ANTONYM = "journal_edit_antonym"
+        const val KEY_WORD_ID = "journal_edit_word_id"
+    }
 }
